A joint's collection partitions can only be set as a complete list. To attach or detach one partition, a caller has to read the current ids, rebuild the list by hand and hand it all back, and a slip silently loses or repeats partitions. Let callers building a joint add or drop a single partition by id, and ask a joint whether it uses a given partition. Adding appends and never repeats an id; dropping clears every occurrence, keeps the order of the rest and ignores unknown ids. A null id is rejected. Setting the whole list must behave as it does today.

The builder has one way to say which partitions a joint uses: collectionPartitionIds takes a list, checks it for null, copies it into an ImmutableList and overwrites whatever the builder held. That suits a caller that already has the full list. It is awkward for a caller that knows only one id and wants the others left alone, because the method has no notion of the ids already there.

The need for single-id changes follows from the model itself. The reference from a joint to CollectionPartition is declared with targetDeleteConsequence = EntityAction.UPDATE, so when a partition goes away the joint is meant to survive in altered form. The natural alteration is the same joint minus one id. Today whoever carries that out has to write the list handling themselves, and so does anyone attaching one more partition to an existing joint.

Take a joint whose ids are "p1" and "p2". Someone who wants to attach "p3" and writes toBuilder().collectionPartitionIds(...) with a list of just "p3" ends up with a joint holding only "p3"; the other two vanish without complaint. Going through the getter does not help either, since the list it returns is the immutable copy and calling remove("p1") on it throws UnsupportedOperationException. With a builder method that adds one id, the same start gives "p1", "p2", "p3", and with one that removes an id, dropping "p1" gives "p2".

I put both operations on the builder and leave the joint immutable. The class is a value, and toBuilder already carries all the values of an existing joint back into a builder, so changing one id becomes toBuilder, one call, create. Methods on the joint returning altered copies would be an alternative, but they would only help with an existing joint, while the builder methods also serve someone assembling a new one from scratch.

I considered making collectionPartitionIds accumulate instead of overwrite, which would need no new names. That would change what present callers get: ArtifactJointConverter fills a builder, and other code may set the list on a builder obtained from toBuilder and rely on replacement. So the whole-list method keeps its meaning exactly, including its null check and its defensive copy, and the new methods work on whatever the builder holds at that moment. Order of calls therefore matters: setting the whole list after adding an id still discards the added one, as replacement should.

Adding needs a rule for an id that is already present. A joint either uses a partition or it does not, and ArtifactJointService streams over the ids to build a list of partitions, so a repeated id would probably yield the same partition twice. Adding "p2" to "p1", "p2" therefore leaves the list as it is, and a new id goes at the end so the existing order is untouched. I do not extend this to the whole-list method: it accepts a list with repeats now, and quietly removing them would alter results for callers who never asked for that.

Because repeats can still arrive through the whole list, removal has to clear every occurrence. From "p1", "p2", "p1", dropping "p1" must leave only "p2"; stopping at the first match would leave a joint that still refers to the partition it was supposed to lose. Filtering the list does this and keeps the remaining order. An id that is not there filters out nothing, so removing it is harmless, and removing the last id leaves an empty list, the same state the builder starts in. The filtered list goes back through collectionPartitionIds, so it becomes an immutable copy again.

Reusing a builder deserves care. If the builder held a mutable list and added to it in place, a joint created earlier from that builder could change afterwards. Both methods instead put a fresh immutable list in the builder's field, so a joint created with "p1" still holds "p1" after the same builder goes on to add "p2". The comment on that field says the empty default applies when collectionPartitionIds is not called, which stops being accurate once an id can arrive another way, so I reword it and record the replace-not-modify rule there.

The matching question on the joint is whether it uses a given partition. Code reacting to a deleted partition needs that answer before it bothers to rebuild anything. A plain contains over the ids is enough, and I leave the method without a configuration annotation, because it is a query and not another reference. A null id is refused there and in both builder methods with a message, in the same manner as the existing null check, since null can never be a valid partition id.

Tests should pin down the append order, the no-op when adding an id already present, removal of all occurrences from "p1", "p2", "p1", removal of an unknown id, and the null rejections. One more should create a joint, keep using its builder, and confirm that the first joint is unaffected. A last one should confirm that the whole-list method still replaces everything and still keeps repeats.

@@ -3,7 +3,8 @@
  * handle with a field descriptor, and the descriptor's type must be ArtifactLink or ContainerLink.
  * It also holds the ids of the collection partitions it uses. Instances come from the Lombok
  * builder's create() or from toBuilder(), which sends the values back through the same checked
- * setters. The annotated getters expose the id, label and references that the configuration layer
+ * setters. The builder takes the partition ids as a whole list or changes them one id at a time.
+ * The annotated getters expose the id, label and references that the configuration layer
  * reads.
  */
 package com.selvovo.hub.collection;
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -81,11 +83,24 @@
 		return collectionPartitionIds;
 	}
 
+	/**
+	 * Tell whether this joint uses the given collection partition
+	 * 
+	 * @param collectionPartitionId
+	 *            the id of the partition to look for
+	 * @return true if the partition is one of those used by this joint
+	 */
+	public boolean usesCollectionPartition(String collectionPartitionId) {
+		Preconditions.checkNotNull(collectionPartitionId, "must provide collectionPartitionId");
+		return collectionPartitionIds.contains(collectionPartitionId);
+	}
+
 	public static class ArtifactJointBuilder {
 
 		/**
-		 * This field starts as an empty immutable list, so a joint built without calling
-		 * collectionPartitionIds(...) holds no partition ids rather than null.
+		 * This field starts as an empty immutable list, so a joint built without naming any
+		 * partition holds no partition ids rather than null. The list is always replaced and never
+		 * modified in place, so a joint already created from this builder keeps its own ids.
 		 */
 		private List<String> collectionPartitionIds = ImmutableList.of();
 
@@ -114,6 +129,39 @@
 			return this;
 		}
 
+		/**
+		 * Add one collection partition to those this builder already holds. A new id goes to the
+		 * end of the list, and an id that is already present is not added again.
+		 * 
+		 * @param collectionPartitionId
+		 *            the id of the partition to add
+		 * @return this builder
+		 */
+		public ArtifactJointBuilder addCollectionPartitionId(String collectionPartitionId) {
+			Preconditions.checkNotNull(collectionPartitionId, "must provide collectionPartitionId");
+			if (!collectionPartitionIds.contains(collectionPartitionId)) {
+				collectionPartitionIds = ImmutableList.<String>builder().addAll(collectionPartitionIds)
+						.add(collectionPartitionId).build();
+			}
+			return this;
+		}
+
+		/**
+		 * Remove one collection partition from those this builder holds. Every occurrence of the id
+		 * is dropped, the other ids keep their order, and an unknown id is ignored.
+		 * 
+		 * @param collectionPartitionId
+		 *            the id of the partition to remove
+		 * @return this builder
+		 */
+		public ArtifactJointBuilder removeCollectionPartitionId(String collectionPartitionId) {
+			Preconditions.checkNotNull(collectionPartitionId, "must provide collectionPartitionId");
+			collectionPartitionIds(collectionPartitionIds.stream()
+					.filter(partitionId -> !partitionId.equals(collectionPartitionId))
+					.collect(Collectors.toList()));
+			return this;
+		}
+
 		private boolean isArtifactOrContainerLinkField(FieldDescriptor<?> fd) {
 			return FieldDescriptorPredicates.type(ArtifactLink.class).or(FieldDescriptorPredicates.type(ContainerLink.class))
 					.test(fd);
